Once a photo has been picked from the camera or gallery, there is no way to go back to the original placeholder picture short of reopening the screen. The photo chooser should also offer to remove the current photo and restore the default look, so users can start over.

The pick button calls showPopUp(camera_arr), and camera_arr holds only "camera" and "gallery". In the click handler, the label "camera" starts image capture with request code 100. Every other label starts the ACTION_PICK gallery intent with request code 200. The only other place mImageView changes is onActivityResult. On RESULT_OK it swaps the hot placeholder background for ic_tab_favourite and then lets ImageIntentHandler load the image, probably as the view's image drawable. So after one successful pick, every later choice only replaces the photo. Nothing puts back the hot background that onCreateView set, or clears the loaded image.

I want a third choice that undoes a pick. It fits best in the same list, since that is where the user already goes to change the photo. A separate button would need a layout change, and the layout is outside this class. The label goes into camera_arr, and showPopUp gets a matching branch. In that branch, setImageDrawable(null) clears the loaded picture and setBackgroundResource(R.drawable.hot) restores the placeholder. That brings the view back to the state onCreateView leaves it in. I check the new label before "camera" so the final else still means gallery, which keeps the existing camera and gallery behaviour as it is. No activity starts for this choice, so mImagePair and onActivityResult stay out of it.

Both comments that describe the labels would become false: the field comment on camera_arr and the javadoc of showPopUp. Each says that any label other than "camera" goes to the gallery, so both need updating. Removing a photo when none was picked is harmless, because the drawable is already empty and the background is already hot. Save and share capture mainLinearLL, so after a removal they capture the placeholder, which is the expected result.

Here is how the list behaves. Today, index 1 ("gallery") starts ACTION_PICK with code 200, and there is no index 2. After the change, index 1 still starts the gallery with code 200. Index 2 ("remove photo") starts nothing; it clears the image and shows the hot background again. A test should pick a photo, choose "remove photo", and then assert that the drawable is null and the background is the hot resource. It should also assert that "camera" and "gallery" still start requests 100 and 200.

@@ -63,10 +63,10 @@
     String random_text_generator, name_str, custom_text_str, color, sex, typeface;
     int count_random;
     /**
-     * Choice labels for showPopUp; its click handler compares the chosen label to "camera", so
-     * every other entry takes the gallery path.
-     */
-    String camera_arr[] = {"camera", "gallery"};
+     * Choice labels for showPopUp; its click handler compares the chosen label to "remove photo"
+     * and "camera", so every other entry takes the gallery path.
+     */
+    String camera_arr[] = {"camera", "gallery", "remove photo"};
     /**
      * Last Uri returned by Share, kept for the share intent.
      */
@@ -309,8 +309,9 @@
     }
 
     /**
-     * Shows values as a list dialog, and the tapped index selects a label: "camera" launches image
-     * capture into a new file, and any other label launches the gallery picker.
+     * Shows values as a list dialog, and the tapped index selects a label: "remove photo" clears
+     * the picked image and restores the placeholder, "camera" launches image capture into a new
+     * file, and any other label launches the gallery picker.
      */
     public void showPopUp(@NonNull final String values[]) {
 
@@ -322,7 +323,12 @@
 
                 // The 'which' argument contains the index position
                 // of the selected item
-                if (values[which].equals("camera")) {
+                if (values[which].equals("remove photo")) {
+                    // Drops the picked image and brings back the placeholder background shown
+                    // before any pick; no activity is started.
+                    mImageView.setImageDrawable(null);
+                    mImageView.setBackgroundResource(R.drawable.hot);
+                } else if (values[which].equals("camera")) {
 
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The capture is written to this file through EXTRA_OUTPUT, so it must exist
